When a list holder in a catalog of type 37 or 30 is recycled for another article, it registers with SpiderKit again for the new author. Its registration for the previous author stays in place. Recycled holders should listen only to the author they currently show, with nothing left over from earlier binds.

Inside `setBaseInfo`, the branch for catalog types 37 and 30 calls `SpiderKit.INSTANCE.observer(...)` with `this` and the current author's user id. Nothing drops the registration from the previous bind. Holders in a list are rebound many times. After a few binds, one holder is probably registered for every author it has ever shown. `onChanged` filters on the current item's user id, so stale ids do not restyle the wrong subscribe button. Even so, every stale registration keeps the holder reachable from SpiderKit and triggers a callback that is thrown away. Only `destroy` clears registrations, and it clears them all at once. The else branch, for other catalog types, leaves any earlier registration in place too.

The fix is to call `SpiderKit.INSTANCE.unObserver(this)` at the start of each branch of the author-bar check, before registering for the new author. I am reusing the existing call rather than tracking the last user id and comparing it. This holder has at most one author at a time, so dropping everything and registering once is simpler, and it cannot drift out of sync with the `item` field. The call should be harmless when nothing is registered, because `destroy` already calls it unconditionally, including for holders that never registered.

Example: a holder in a type "37" catalog is bound to an article by author "a" and then rebound to one by author "b". Today it ends up registered for both "a" and "b", and a status change for "a" still reaches `onChanged` only to be ignored. With the change, the registration for "a" is gone before the one for "b" is made, so only "b" reaches it. Binding the same author twice stays a single registration. In the else branch, the call clears anything left over and the author bar is hidden as before. The comment that describes the state after registration needs to say that only the current author is registered.

A test should bind one holder to two items with different user ids and then check two things: that only the second id is registered with SpiderKit, and that `destroy` still leaves no registration.

@@ -95,10 +95,13 @@
         if (catalogItem != null && !TextUtils.isEmpty(catalogItem.getCatalog_type()) &&
                 (catalogItem.getCatalog_type().equals("37") || catalogItem.getCatalog_type().equals("30"))){
             //监听订阅状态变化
+            // A recycled holder may still be registered for the author it showed before; drop
+            // that registration first so only the current author's changes reach onChanged.
+            SpiderKit.INSTANCE.unObserver(this);
             SpiderKit.INSTANCE.observer(ViewUtils.searchTintContextHostActivity(itemView.getContext()), this, item.getSpider().getUserId());
             // Reached only for catalog types 37 and 30, after this holder has been registered with
-            // SpiderKit for the author's user id, so onChanged gets that author's subscription
-            // changes.
+            // SpiderKit for the current author's user id only, so onChanged gets that author's
+            // subscription changes.
             if (listSpider!=null)
             {
                 listSpider.setVisibility(View.VISIBLE);
@@ -107,6 +110,8 @@
             // item and catalog.
             NewsListUtil.INSTANCE.spiderAction(item,catalogItem,listSpider,spiderAvatar,spiderName,spiderTime,spiderAttention);
         }else {
+            // No author bar is shown, so any registration left from an earlier bind is dropped.
+            SpiderKit.INSTANCE.unObserver(this);
             if (listSpider!=null)
             {
                 listSpider.setVisibility(View.GONE);
